A channel link can only be compared as a whole, relId included. A freshly submitted link has no relId yet, so it never equals the stored link for the same rule and channel, and saving a rule's channel selection cannot tell kept channels from new or dropped ones. We want to turn a rule id and a set of channel ids into links, one per distinct channel, and to find which links of one list have no counterpart in another, judged by rule and channel only. Existing equality, text form and JSON shape must stay as they are.

This class ties one channel to one channel-limit rule, and carries a third id, relId, for the relation itself. The comment above equals says two entries are equal only when relId, limitChanId and chanId all match, with nulls matching nulls. That is a sound definition for asking whether two objects hold the same data. It is the wrong question when someone saves a rule's channel selection, because there the interesting thing is whether the channel is already linked to the rule.

A concrete pair shows it. Take a stored link with relId "R1", limitChanId "L1" and chanId "C1", and a submitted one with relId null, limitChanId "L1" and chanId "C1". Under the present definition they are unequal, purely because of relId. Any comparison resting on equals, such as removing one list from another, then reports C1 as both new and dropped. The probable result for a save built on that is a pointless delete and insert, with a new relation id for a link nobody touched.

The tempting fix is to leave relId out of equals, but I don't want that. The comment states that the parent rule's list comparison relies on full equality for each entry, and ChanLimitChanBo does expose a List of these objects. Loosening equals would silently change what that comparison returns, and hashCode would have to follow. So full equality stays, and the looser question gets its own method, sameLink, which compares limitChanId and chanId and ignores relId. I add a sentence to the equals comment so that the next reader finds the right one of the two.

sameLink uses Objects.equals on both ids, so null matches null, the same rule the equals comment gives. A null argument gives false. For the pair above it answers true, while equals still answers false. If the submitted chanId is "C2" instead, sameLink answers false too, and so it does when the channel is the same but the rule differs.

On top of that I want the list operation, since every caller would otherwise write the same nested loop. unmatched takes two collections and returns the entries of the first that have no counterpart in the second, in the first one's order. One method serves both directions. With stored links for C1 and C2 under L1 and wanted links for C2 and C3, passing wanted then stored gives the C3 link, which has to be inserted. Passing stored then wanted gives the C1 link, which has to be deleted. C2 appears in neither answer.

It matters that the returned entries are the very objects from the first collection. For the delete direction they still carry their relId, which a mapper probably needs to remove the row. For the same reason unmatched must not collapse duplicates: if the stored list holds two rows for L1 and C1 under different relIds and C1 is no longer wanted, both have to come back, or one stale row would survive.

Duplicates do need handling on the way in, though. A selection that names C3 twice should give one link. That belongs where links are built, so linkAll takes the rule id and the channel ids, passes the ids through a LinkedHashSet and creates one entry per distinct id in first-seen order, with relId left null. For "L1" and the ids C2, C3, C3 it gives two entries. Today a caller has to create each object, call the setters and remember to remove repeats.

I considered a keyed set of limitChanId and chanId for unmatched instead of scanning. Joining the two strings into a key needs a separator that can never occur in an id, and a dedicated key class is a lot of machinery for channel lists that are probably short. A plain nested loop that stops at the first match is easier to trust. If lists ever grow large, the inside can change without touching the signature.

Null collections deserve a deliberate choice. A wanted list that is missing is not the same as an empty one: reading it as empty would mark every stored link for deletion. So unmatched does not soften it. A null first collection fails at once, and a null second one fails as soon as there is an entry to compare; with an empty first collection the answer is empty whatever the second is. The comment says neither may be null. linkAll likewise fails on a null collection, and takes each id as given.

Existing users should notice nothing. The admin controller's create takes this class as a request body, so the bean shape matters: I add no field, no getter or setter and no constructor. Two of the new methods are static, and sameLink takes an argument and has no bean prefix, so property discovery should pass over all three. The implicit no-argument constructor survives, which is why linkAll goes through setters rather than through a new constructor that would displace it.

Tests should pin the difference between equals and sameLink for entries that differ only in relId, and sameLink with a different rule, a different channel, null ids and a null argument. For unmatched I want both directions of the C1, C2, C3 example, a check that order and relId survive, and the case of two stored rows for one dropped channel. For linkAll, repeated ids give one entry each, in order, with the rule id set and relId null.

@@ -1,10 +1,16 @@
 /*
  * Links one channel to a channel-limit rule through three String ids, with value equality, hashing
- * and a text form built over all three.
+ * and a text form built over all three. Also builds the links of a rule from channel ids and finds
+ * the links of one list that another lacks; that comparison leaves the relation id out.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道限制渠道BO
@@ -17,6 +23,21 @@
     private String limitChanId;
     /** 渠道ID **/
     private String chanId;
+
+    /**
+     * Links every given channel to one rule: one entry per distinct channel id, in first-seen
+     * order, with relId left null because the relation is not stored yet.
+     */
+    public static List<ChanLimitChanChanBo> linkAll(String limitChanId, Collection<String> chanIds) {
+        List<ChanLimitChanChanBo> links = new ArrayList<>();
+        for (String chanId : new LinkedHashSet<>(chanIds)) {
+            ChanLimitChanChanBo link = new ChanLimitChanChanBo();
+            link.setLimitChanId(limitChanId);
+            link.setChanId(chanId);
+            links.add(link);
+        }
+        return links;
+    }
 
     public String getRelId() {
         return relId;
@@ -44,7 +65,8 @@
 
     /**
      * Equal only when relId, limitChanId and chanId all match, with nulls matching nulls; the
-     * parent rule's list comparison relies on this for each entry.
+     * parent rule's list comparison relies on this for each entry. To ask only whether two entries
+     * link the same channel to the same rule, use sameLink.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +87,16 @@
         final Object other$chanId = other.getChanId();
         if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
         return true;
+    }
+
+    /**
+     * True when both entries link the same channel to the same rule, whatever their relId; nulls
+     * match nulls as in equals. A null argument gives false.
+     */
+    public boolean sameLink(ChanLimitChanChanBo other) {
+        return other != null
+                && Objects.equals(this.getLimitChanId(), other.getLimitChanId())
+                && Objects.equals(this.getChanId(), other.getChanId());
     }
 
     protected boolean canEqual(Object other) {
@@ -95,4 +127,28 @@
     public String toString() {
         return "ChanLimitChanChanBo(relId=" + this.getRelId() + ", limitChanId=" + this.getLimitChanId() + ", chanId=" + this.getChanId() + ")";
     }
+
+    /**
+     * The entries of links that have no sameLink counterpart in others, in their own order. With
+     * wanted and stored links this gives the ones to insert, and with the two swapped the ones to
+     * delete. Repeated entries are all kept, since stored ones may differ in relId. Neither
+     * collection may be null: a missing list is not an empty one.
+     */
+    public static List<ChanLimitChanChanBo> unmatched(Collection<ChanLimitChanChanBo> links,
+                                                      Collection<ChanLimitChanChanBo> others) {
+        List<ChanLimitChanChanBo> result = new ArrayList<>();
+        for (ChanLimitChanChanBo link : links) {
+            boolean matched = false;
+            for (ChanLimitChanChanBo other : others) {
+                if (link.sameLink(other)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
